In a joint return, a G7RE1 or G7RE2 amount written with a decimal comma, such as "1234,56", aborts the G7 calculation with a NumberFormatException. Accept the comma as a decimal separator for both declarant and spouse. Amounts that also carry thousands separators should still be rejected, not guessed at.

Both amounts go straight from the partida text into Double.parseDouble, after a check that turns null or empty into 0. That parser only knows the dot as decimal separator, so "1234,56" throws NumberFormatException. The comma is the usual way to write decimals in Spanish, and nothing here allows for it. The declarant's G7RE1 and the spouse's G7RE2 have the same gap, because the reading logic is written out twice.

I want one private reader that takes the session and the partida name, keeps the null-or-empty rule and swaps the comma for a dot before parsing. Patching each branch separately would also work, but then the accepted format would live in two places and could drift apart. A locale-aware NumberFormat is the other candidate. I reject it because a Spanish format treats the dot as grouping, so an amount like "1234.56", which parses correctly today, could come out as a different number.

With the present lines "1234,56" throws; with the new ones it becomes 1234.56, which is above zero, so the declarant gets code 2, or the spouse CTETRES. "0,00" becomes 0.0 and "-3,5" becomes -3.5, and neither passes the greater-than-zero test. Text without a comma, such as ".5" or "-3", is untouched by the swap and parses as it does now. Grouped amounts stay errors: "1.234,56" and "1,234.56" both turn into "1.234.56", which parseDouble refuses. That is what I want for a tax amount, since stripping separators could silently change its size. A lone comma is always read as decimal, so "1,234" means 1.234.

Tests should pin down a comma amount for each of the two partidas, an unchanged dot amount, null and empty giving 0, and the NumberFormatException for a grouped amount. The reader needs to declare ExceptionMotor, because the session calls it takes over probably throw it.

@@ -29,13 +29,7 @@
 		if (funcrentaValidador.isBConjunta(sesion)) {
 			ISesion sesionDeclarante = funcrentaValidador.irDeclaracion(sesion,	Declarantes.Declarante);	
 			double dRENDIMIENTOSY2 = 0, dTIPOY2 = 0, dRENDIMIENTOSY1 = 0, dTIPOY1 = 0;
-			// A null or empty G7RE1 counts as 0.
-			if ((sesionDeclarante.getOperaciones().obtenerPartidaString("G7RE1") == null) || (sesionDeclarante.getOperaciones().obtenerPartidaString("G7RE1").equals(""))) {
-				dRENDIMIENTOSY1 = Double.parseDouble("0");
-			} else {
-				// Text such as ".5" or a negative value like "-3" parses directly.
-				dRENDIMIENTOSY1 = Double.parseDouble(sesionDeclarante.getOperaciones().obtenerPartidaString("G7RE1").toString());
-			}
+			dRENDIMIENTOSY1 = leerRendimientoG7(sesionDeclarante, "G7RE1");
 
 			if (dRENDIMIENTOSY1 > 0) {
 				// CTETRES - 1 gives 2 as the declarant's type code.
@@ -48,11 +42,7 @@
 			sesionDeclarante = funcrentaValidador.irDeclaracion(sesionDeclarante, Declarantes.Conyuge);
 				
 			
-				if ((sesionDeclarante.getOperaciones().obtenerPartidaString("G7RE2") == null) || (sesionDeclarante.getOperaciones().obtenerPartidaString("G7RE2").equals(""))) {
-					dRENDIMIENTOSY2 = Double.parseDouble("0");
-				} else {
-					dRENDIMIENTOSY2 = Double.parseDouble(sesionDeclarante.getOperaciones().obtenerPartidaString("G7RE2").toString());
-				} 
+				dRENDIMIENTOSY2 = leerRendimientoG7(sesionDeclarante, "G7RE2");
 
 				if (dRENDIMIENTOSY2 > 0) {					
 					dTIPOY2=CTETRES;
@@ -74,5 +64,14 @@
 		return "true";
 	}
 
+	// A null or empty amount counts as 0. The decimal separator may be a dot or a comma; an amount
+	// with thousands separators ends up with two dots and is rejected by parseDouble.
+	private double leerRendimientoG7(ISesion sesion, String partida) throws NumberFormatException, ExceptionMotor {
+		if ((sesion.getOperaciones().obtenerPartidaString(partida) == null) || (sesion.getOperaciones().obtenerPartidaString(partida).equals(""))) {
+			return 0;
+		}
+		return Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(partida).toString().replace(',', '.'));
+	}
+
 
 }
